On the PL/SQL compiler options page, the four warning combos can lose track of their own selection. If the user picks a value, and the page is later entered again with a different stored value, picking the earlier value again is silently ignored and the loaded one is written back on exit. The blank "not set" entry also never counts as the selected entry, so the open list does not mark it and stepping through values by keyboard stalls there. Whatever a combo shows or the user picks should be what is saved, with "not set" still stored as null.

The four warning combos sit on a hand-written ValueModel, and onEntry loads them by calling setSelectedItem on the model rather than on the combo. That is a reasonable thing to do, but it only works if the model tells its combo that the selection moved. This model does not: setSelectedItem assigns m_selObj and stops, and addListDataListener and removeListDataListener are empty. The combo registers itself as a listener when it is given the model, and that registration goes nowhere.

This matters because JComboBox keeps its own record of the last item it knew to be selected. When the user picks something, its setSelectedItem first compares the pick with that record, and if the two are equal it never calls the model. The record is refreshed after a pick made through the combo, or when the model announces a content change. A value loaded straight into this model does neither, so the record goes stale.

Take two different warning values, A and B, with A stored. The user enters the page, picks B, and then the dialog is cancelled. If the same panel instance is used again, which is probably how a wizard or settings page behaves, onEntry puts A back into the model while the combo still remembers B. The user picks B once more. The combo sees that B equals its record and leaves the model alone, so m_selObj remains A and onExit writes A. The user's choice is dropped without any sign of it.

With a model that fires, the same sequence comes out right. On the second entry the model moves from B to A and announces it, the combo updates its record to A and repaints, and the later pick of B differs from the record. The model receives B and onExit writes B. The repaint also covers the case where onEntry runs while the page is already on screen, where today nothing asks the combo to draw the new value.

The second weakness is the blank entry. The model returns null both for index 0 and as the selected item when nothing is set. JComboBox works out its selected index by walking the model and skipping null elements, so with null selected it answers -1, not 0. The open list therefore has nothing to highlight. Where the look and feel steps through values with the popup closed, going forward from -1 selects index 0, which is null again, and the index is still -1. The user never gets past the blank entry that way.

So the blank entry needs to be a real object as far as the combo is concerned. I give ValueModel a private constant that stands for "not set", return it for index 0, and return it from getSelectedItem whenever m_selObj is null. With nothing set the combo then finds index 0, and a step forward lands on index 1, the first WarningValue. The constant's toString gives a single space, so the default rendering and the combo's type-ahead both see harmless text instead of an object identity string.

That object must not leak into the options. Today onExit casts getSelectedItem to WarningValue, and with the new entry selected that cast would fail. I therefore add a typed accessor on the model that returns m_selObj as it is, null included, and have onExit use it. To call it, the four model fields have to be declared as ValueModel in place of ComboBoxModel. They are private, so nothing outside the panel is affected, and the casts on the way out disappear as a bonus.

Loading needs no new call. The model's setSelectedItem accepts null as well as the "not set" object and treats both as no value, so onEntry can go on handing over whatever getWarningValue returns. Anything else is still cast to WarningValue, so a foreign object keeps raising ClassCastException as it does now. I only correct the remark in onEntry, since the reason it gives, that null is index 0, stops being true.

For the events I extend AbstractListModel instead of keeping a listener list by hand. It already stores listeners and offers fireContentsChanged, and the two empty listener methods can go. I pass -1 for both indexes, the usual Swing signal that the selection moved but the list did not, so the combo has no reason to measure its entries again. I fire only when the value actually differs, which keeps loading the same setting quiet.

I did consider having onEntry call setSelectedItem on the combos instead. That would keep the combo's record in step on this one path, but the model would still be silent for anyone who sets it directly, and the null entry would still have no index. DefaultComboBoxModel would bring events for free, yet it would also need the stand-in object and a translation back to null, so it saves little over repairing the class that is here.

One visible side effect is that loading the page now makes a combo emit its item and action events when the value changes, because it finally hears about it. That is normal Swing behaviour. The combos are private to the panel, so I expect no listener that would mind, though that is worth a quick check. There is no loop either: during a user's pick the combo is already prepared for the model to fire in the middle of its own call.

A test should pin down both cases through real JComboBox instances. First, pick B through the combo, set A on the model, pick B again and expect the model to report B. Second, set null on the model and expect a selected index of 0 on the combo, a null from the typed accessor, and index 1 to be reachable from there. A listener count is useful too: one content change when the value differs and none when it is set to what it already holds. The renderer keeps its null fallback, and only its comment changes to say who supplies the blank text.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -21,7 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.event.ListDataListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -39,10 +39,10 @@
      * Each combo needs its own model, because every ValueModel stores its own selection while
      * listing the same values.
      */
-    private ComboBoxModel m_allModel;    
-    private ComboBoxModel m_infoModel;
-    private ComboBoxModel m_sevModel;
-    private ComboBoxModel m_perfModel;
+    private ValueModel m_allModel;
+    private ValueModel m_infoModel;
+    private ValueModel m_sevModel;
+    private ValueModel m_perfModel;
     
     private JComboBox m_allCombo;    
     private JComboBox m_infoCombo;
@@ -92,8 +92,8 @@
         // keeping them in a field.
         PlSqlCompilerOptions opts = findCompilerOptions(dataContext);
         m_chkDebug.setSelected(opts.isGeneratePlSqlDebugInfo());
-        // A null warning value selects the blank "not set" entry, since that is index 0 of each
-        // model.
+        // A null warning value selects the blank "not set" entry; each model does that mapping and
+        // tells its combo about the new selection.
         m_allModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL));
         m_infoModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL));
         m_sevModel.setSelectedItem(opts.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE));
@@ -109,13 +109,13 @@
         // category.
         opts.setGeneratePlSqlDebugInfo(m_chkDebug.isSelected());
         opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.ALL,
-            (PlSqlCompilerOptions.WarningValue)m_allModel.getSelectedItem());
+            m_allModel.getSelectedValue());
         opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL,
-            (PlSqlCompilerOptions.WarningValue)m_infoModel.getSelectedItem());
+            m_infoModel.getSelectedValue());
         opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE,
-            (PlSqlCompilerOptions.WarningValue)m_sevModel.getSelectedItem());
+            m_sevModel.getSelectedValue());
         opts.setWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE,
-            (PlSqlCompilerOptions.WarningValue)m_perfModel.getSelectedItem());
+            m_perfModel.getSelectedValue());
     }
     
     /**
@@ -190,24 +190,54 @@
     }
     
     /**
-     * Fixed combo model that fires no events: listeners are never stored because the list of
-     * values never changes, and a selection is simply held in a field.
-     */
-    private static class ValueModel implements ComboBoxModel
-    {
+     * Combo model over a fixed list of values. Only the selection can change, and each change is
+     * fired so that the combo's own record of the current item follows the model.
+     */
+    private static class ValueModel extends AbstractListModel implements ComboBoxModel
+    {
+        /**
+         * The blank "not set" entry as the combo sees it. JComboBox skips null elements when it
+         * looks up the selected index, so null itself cannot serve as an entry.
+         */
+        private static final Object NOT_SET = new Object()
+        {
+            @Override
+            public String toString()
+            {
+                return " ";
+            }
+        };
+
+        /**
+         * The selected value, or null while NOT_SET is selected.
+         */
         private PlSqlCompilerOptions.WarningValue m_selObj;
         
-        
         @Override
         public void setSelectedItem(Object anItem)
         {
-            // The cast means only a WarningValue or null can be selected; anything else throws
+            // Only a WarningValue, null or NOT_SET can be selected; anything else throws
             // ClassCastException.
-            m_selObj = (PlSqlCompilerOptions.WarningValue)anItem;
+            PlSqlCompilerOptions.WarningValue value = anItem == NOT_SET
+                ? null : (PlSqlCompilerOptions.WarningValue)anItem;
+            if (value != m_selObj)
+            {
+                m_selObj = value;
+                // -1 for both indexes: the selection moved, the list itself is the same.
+                fireContentsChanged(this, -1, -1);
+            }
         }
 
         @Override
         public Object getSelectedItem()
+        {
+            return m_selObj==null?NOT_SET:m_selObj;
+        }
+
+        /**
+         * Returns the selection as the compiler options store it, with null for "not set".
+         */
+        public PlSqlCompilerOptions.WarningValue getSelectedValue()
         {
             return m_selObj;
         }
@@ -227,18 +257,8 @@
         @Override
         public Object getElementAt(int index)
         {
-            //deal with index 0 as null for "not set"
-            return index==0?null:PlSqlCompilerOptions.WarningValue.values()[index-1];
-        }
-
-        @Override
-        public void addListDataListener(ListDataListener l)
-        {
-        }
-
-        @Override
-        public void removeListDataListener(ListDataListener l)
-        {
+            //index 0 is the blank "not set" entry
+            return index==0?NOT_SET:PlSqlCompilerOptions.WarningValue.values()[index-1];
         }
         
     }
@@ -251,8 +271,8 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            // The null "not set" entry is drawn as a single space; every other value goes to the
-            // default renderer unchanged.
+            // The "not set" entry supplies a single space as its own text; a null value is drawn
+            // the same way, and every other value goes to the default renderer unchanged.
             if (value == null)
                value = " ";
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
